The pick-up time dialog puts every combination of day and two-hour range into one flat list. On a morning that is fifteen rows, with the day repeated on each, so staff must scroll and can easily tap the right hours on the wrong day. Ask for the day first, then only for that day's ranges, with the chosen day in view and a way back to the days. A day with no ranges left must not be offered. Printing without a pick-up and cancelling must work at both steps. Callers still get the same day number and range text, plus the list that was tapped.

Today show() collects three lists side by side: a day number, a range text and a label for every row. The label is the day's name, a space and the range. All rows go into a single AlertDialog list, and the index of the tapped row picks the day and the range that go to onOptionsSelect. The result is correct, but two questions are squeezed into one list.

The cost shows in the numbers. Each day has five ranges, from 09:00-11:00 to 17:00-19:00, and there are three days. Early in the morning that makes fifteen rows, in which the same five ranges appear three times and differ only in the two characters in front. A tap reports at once, with no second look, so hitting the right hours under the wrong day books a pick-up for another day.

I want two short lists instead: at most three days, then at most five ranges. The second one carries the chosen day in its title, so the person sees which day the hours belong to before the tap that counts. The title text is then needed by both steps, which is reason enough to give it a name next to the day names.

There are other ways. Heading rows inside the flat list would need an adapter with untappable rows and an index that no longer maps straight to a choice, and the list would grow longer still. Radio buttons with a confirm button would guard against a slip, but the positive button is already taken by the print-only choice, and all the rows would remain. Two plain AlertDialog lists keep the mechanism that is already here: tap a row, look up its index.

The loop itself can stay. It only has to gather the ranges per day instead of across all days, so each pass over a day starts a fresh list of ranges, and after the hours are done the day is recorded if that list has anything in it. The check matters for today: its ranges are dropped once their end has passed, so in the evening nothing is left of it. Without the check the first step would offer a day that leads to an empty list.

Because today can be absent, the row index is not the day number, and the list of day numbers has to stay. Take 20:00. At present the flat list has ten rows, and index 0 is tomorrow's 09:00-11:00, reported as day 1. In the new form the first step has two rows, tomorrow and the day after. Index 0 looks up day 1 together with tomorrow's five ranges, and tapping the first of those again reports day 1 with "09:00-11:00".

Take 14:00 as well. Two of today's ranges are over and three remain, so the flat list has thirteen rows and tomorrow's 11:00-13:00 sits at index 4, behind today's three and tomorrow's first. With two steps it is the second row of the day list, then the second row of the range list, and the listener gets day 1 and "11:00-13:00" exactly as it does now.

Both steps need the print-only button and the cancel button. Print-only is a choice in its own right, and someone who has already picked a day may still decide on it, so I build the common part of the dialog in one private method and let each step add its own rows. The range step also gets the neutral button, which is free, as the way back. It simply calls show() again, which reads the clock anew, so a range that has ended meanwhile is gone when the days come up a second time.

The view handed to the listener needs some care. It is taken from mDialog at the moment of the tap, and mDialog has to be the range dialog by then. It is, because the range step assigns the field before it shows its dialog. The platform closes a list dialog after its row's click handler returns, and it closes that dialog itself, not whatever the field holds, so opening the second from inside the first one's handler is safe. The field also follows the current step, so closing through mDialog reaches the dialog on screen.

For callers nothing changes in the interface. Both the order detail screen and the takeout list build the dialog with a context and set a listener, and that keeps compiling and receiving the same kinds of values. The one shift is that the view is now the list of one day's ranges, not of all rows; a caller that looks up rows inside it would notice, which is unlikely but still has to be checked. The opening comment and the class description both have to tell of two steps, since the flat list they describe or imply is gone.

A test should pin down the mapping and not the look. With the clock at 14:00 the first step offers three days, and choosing today gives three ranges starting with 13:00-15:00. At 20:00 it offers two days, and the first one reports day 1. Print-only reports once from either step, cancel reports nothing from either, and going back from the ranges shows the days without calling the listener. Since the clock comes straight from Calendar.getInstance(), such a test probably has to set the device or shadow time.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat list of pick-up choices and shows it in an AlertDialog list. The loop fills three
- * parallel lists (days, ranges and labels) in one pass, so the index of a tapped row picks its day
- * and range. The positive button reports the print-only choice instead, and cancel reports
- * nothing.
+ * Asks in two steps, each an AlertDialog list: first the day, then a range of that day. The loop
+ * fills three parallel lists (days, their ranges and their labels), so the index of a tapped day
+ * picks its number and its ranges for the second step. In both steps the positive button reports
+ * the print-only choice instead, and cancel reports nothing. The neutral button of the second step
+ * leads back to the first.
  */
 package com.elnolin.ccd.lib.widget.dialog;
 
@@ -19,7 +20,9 @@
 /**
  * Asks when the express company shall pick up a parcel: a day (0 today, 1 tomorrow, 2 the day
  * after) and a two-hour range such as "09:00-11:00"; today's ranges that are over (on the
- * device's clock) are not offered. "Just print" prints the sheet without a pick-up.
+ * device's clock) are not offered, and neither is today once all of them are over. The day is
+ * asked for first, then the range. "Just print", offered both times, prints the sheet without a
+ * pick-up.
  */
 public class RetailTakeoutOrderPickUpTimeDialog {
 
@@ -29,6 +32,7 @@
         void onJustPrintClick();
     }
 
+    private static final String TITLE = "预约取件时间";
     private static final String[] DAYS = {"今天", "明天", "后天"};
     private static final int FIRST_HOUR = 9;
     private static final int LAST_HOUR = 19;
@@ -48,13 +52,14 @@
 
     public void show() {
         final List<Integer> days = new ArrayList<>();
-        final List<String> ranges = new ArrayList<>();
+        final List<List<String>> rangesOfDays = new ArrayList<>();
         List<String> items = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         // The current time as minutes since midnight, read from the device clock when show is
         // called.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         for (int day = 0; day < DAYS.length; day++) {
+            List<String> ranges = new ArrayList<>();
             // Hours 9, 11, 13, 15 and 17 give five ranges per day, the last one being 17:00-19:00.
             for (int hour = FIRST_HOUR; hour < LAST_HOUR; hour += 2) {
                 // A range of today is dropped once its end has passed. Example: at 10:30 (630
@@ -66,27 +71,48 @@
                 }
                 // Locale.ROOT keeps the digits ASCII and zero-padded whatever the device language.
                 String range = String.format(Locale.ROOT, "%02d:00-%02d:00", hour, hour + 2);
+                ranges.add(range);
+            }
+            // A day without ranges would lead to an empty second step, so it is left out. The row
+            // index can therefore differ from the day number.
+            if (!ranges.isEmpty()) {
                 days.add(day);
-                ranges.add(range);
-                items.add(DAYS[day] + " " + range);
+                rangesOfDays.add(ranges);
+                items.add(DAYS[day]);
             }
         }
-        mDialog = new AlertDialog.Builder(mContext)
-                .setTitle("预约取件时间")
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    if (mListener != null) {
-                        // mDialog is assigned before any tap can happen, so the listener receives
-                        // the dialog's list view.
-                        ListView list = mDialog.getListView();
-                        mListener.onOptionsSelect(days.get(which), ranges.get(which), list);
-                    }
-                })
+        mDialog = newBuilder(TITLE)
+                .setItems(items.toArray(new String[0]), (dialog, which) ->
+                        showRanges(days.get(which), rangesOfDays.get(which)))
+                .create();
+        mDialog.show();
+    }
+
+    /** Starts the dialog of either step with the title and the buttons both have. */
+    private AlertDialog.Builder newBuilder(String title) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle(title)
                 .setPositiveButton("直接打印", (dialog, which) -> {
                     if (mListener != null) {
                         mListener.onJustPrintClick();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /** Second step: asks for one of the ranges of the chosen day and reports both. */
+    private void showRanges(final int day, final List<String> ranges) {
+        mDialog = newBuilder(TITLE + " " + DAYS[day])
+                .setItems(ranges.toArray(new String[0]), (dialog, which) -> {
+                    if (mListener != null) {
+                        // mDialog is this step's dialog before any tap can happen, so the listener
+                        // receives the list view of the ranges.
+                        ListView list = mDialog.getListView();
+                        mListener.onOptionsSelect(day, ranges.get(which), list);
+                    }
+                })
+                // Back to the days; show reads the clock again.
+                .setNeutralButton("重选日期", (dialog, which) -> show())
                 .create();
         mDialog.show();
     }
